The draft storage class repeats itself in ways that invite drift. Saving a draft and updating one each spell out the same price, source, quality, remark and image fields plus the timestamp. The status letters, the two-day expiry, the match on a row id and the index statements are likewise written out wherever they are needed. A field or rule changed in one spot can easily be missed in another. Please give each of these a single definition. Callers must notice nothing: the same signatures, stored values, table, indexes, query results and deletions as today.

The clearest repetition sits between saveDraft and updateDraft. Both put the same seven values into a ContentValues: sdgdprice, gdsource, gdquality, sdremark, imagePaths, imageUrls and imageStatus. Both then stamp COL_CREATE_TIME with System.currentTimeMillis(). The two lists agree today, but nothing ties them together. If an eighth editable field arrives and only saveDraft learns about it, a draft keeps its first value forever, however often the user changes it, and no error points at the cause.

The status letters are the second repetition. The letter W appears as the column default in the CREATE TABLE text, as the value saveDraft writes, in the delete condition for old drafts and in the query for an unsubmitted draft. Y appears in markSubmitted. These places have to agree for a draft to be found and expired at all, yet each one is its own literal, where a slip compiles without complaint.

The remaining repetition is smaller but of the same sort. updateDraft, markSubmitted and deleteDraft each build the condition on COL_ID and the one-element argument array by hand. The three CREATE INDEX statements differ only in the column, which each of them states twice, once in the index name and once in the parentheses. The two-day expiry is arithmetic inside deleteOldDrafts, with a comment needed to explain the cast that keeps it in long.

For the shared fields I want one private static method, putEditableFields, that fills a ContentValues handed to it. Both callers keep creating their own object, and saveDraft goes on adding the identifying columns and the status itself. That split matches the meaning: what the user can edit lives in the helper, and what is fixed at creation stays in saveDraft. updateDraft must not touch status, so status has no business in the helper.

An alternative is to have saveDraft insert a bare row and then call updateDraft on the new id. That removes the repetition too, but it turns one write into two and leaves a half-filled row behind if the second one fails. It also complicates the return value, which is simply what db.insert gives back. Sharing only the step that fills the values keeps a single insert and a single update.

The timestamp belongs in the helper as well, because both paths write it in the same way. Its meaning differs slightly: on a save it is the creation time, and on an update it restarts the expiry. The present explanation sits in updateDraft, so I move it next to the shared line and word it to say that the restart applies when an existing row is updated. Otherwise a reader of saveDraft would wonder what is being restarted.

For the status I add two private constants, STATUS_UNSUBMITTED and STATUS_SUBMITTED, and build a condition, WHERE_UNSUBMITTED, from the first. They stay private because callers have no need of them for this work. An enum would need converting to and from text at every use, which is more machinery than two letters deserve. The letters are already stored in rows on devices, so I note beside the constants that they cannot simply be changed.

Placement matters for the conditions. WHERE_ID and WHERE_UNSUBMITTED refer to COL_ID and COL_STATUS by simple name in their initialisers, and Java rejects such a reference to a static field declared further down. So the new constants go directly after COL_CREATE_TIME, the last of the column names. Everything they combine is a compile-time string, so the resulting SQL fragments are fixed constants too.

It is worth following the strings through. The query for an unsubmitted draft now ends in COL_STATUS followed by the literal ='W', which gives status='W'. WHERE_UNSUBMITTED joins status, =', W and ', which gives status='W' again. With the age test appended in deleteOldDrafts, the condition is status='W' AND create_time<? both before and after. WHERE_ID is id=?, exactly what the three methods assemble by hand at present.

The schema text needs the same care, since databases created earlier have to match ones created later. For the userid column the present statement reads CREATE INDEX idx_sd_userid ON sd_bill(userid). The createIndex helper puts the column after idx_sd_ and again in the parentheses, so it produces that very text, and the same holds for taskid and status. The default clause still comes out as TEXT DEFAULT 'W'. No version bump is called for, because nothing about the table differs.

The expiry becomes DRAFT_TTL_MS, written as 2L * 24 * 60 * 60 * 1000. The L makes the whole product long, as the cast on the leading 2 does today, and the value is 172,800,000 either way. With the clock at 1,000,000,000,000, the cutoff is 999,827,200,000 under both forms. A row stamped exactly at the cutoff survives, because the comparison is strictly less than, and I keep it that way.

As a worked example, take updateDraft with id 7, price 12.50 and a null remark. At present the price and the null go into the values, the time is stamped, and the row with id=? bound to "7" is updated. Under the helper the same eight entries are filled, the null is still written as a null, and idArgs(7) yields the same one-element array. An id with no matching row still updates nothing, silently.

The order in which saveDraft fills its values shifts a little, since the status now goes in before the editable fields. That has no effect: each entry is keyed by column name, and no column is put twice in either method. I also keep opening the database before the time is read, in both methods, so the timestamp is still taken at the same stage as now. The public signatures stay as they are, so callers have nothing to adjust.

A test should pin the behaviour that this sharing could disturb. It should save a draft with distinct values in every field, update it with different ones, and check that all seven editable columns and the timestamp follow while the identifying columns and the status hold. It should then check that a submitted row is no longer returned by getUnsubmittedDraft. For expiry, rows stamped well before and well after the cutoff, in both statuses, should show that only the old W row goes. Comparing the index names in a fresh database with the three present ones covers the schema.

@@ -39,6 +39,20 @@
     public static final String COL_IMAGE_STATUS = "image_status";
     public static final String COL_STATUS = "status";
     public static final String COL_CREATE_TIME = "create_time";
+
+    // Values of the status column. Saved rows and the table default already hold them, so they
+    // cannot be changed without migrating existing databases.
+    private static final String STATUS_UNSUBMITTED = "W";
+    private static final String STATUS_SUBMITTED = "Y";
+
+    /**
+     * Age in milliseconds, two days, after which an unsubmitted draft may be deleted.
+     */
+    private static final long DRAFT_TTL_MS = 2L * 24 * 60 * 60 * 1000;
+
+    // Conditions shared by the queries, updates and deletes below.
+    private static final String WHERE_ID = COL_ID + "=?";
+    private static final String WHERE_UNSUBMITTED = COL_STATUS + "='" + STATUS_UNSUBMITTED + "'";
 
     /**
      * Created once per process on first use; it holds the application context, so the singleton
@@ -76,15 +90,22 @@
                 + COL_IMAGE_PATHS + " TEXT, "
                 + COL_IMAGE_URLS + " TEXT, "
                 + COL_IMAGE_STATUS + " TEXT, "
-                + COL_STATUS + " TEXT DEFAULT 'W', "
+                + COL_STATUS + " TEXT DEFAULT '" + STATUS_UNSUBMITTED + "', "
                 + COL_CREATE_TIME + " INTEGER NOT NULL"
                 + ")");
         // 索引
-        db.execSQL("CREATE INDEX idx_sd_userid ON " + TABLE_BILL + "(" + COL_USERID + ")");
+        createIndex(db, COL_USERID);
         // The indexes cover the columns filtered by getUnsubmittedDraft and deleteOldDrafts.
-        db.execSQL("CREATE INDEX idx_sd_taskid ON " + TABLE_BILL + "(" + COL_TASKID + ")");
-        db.execSQL("CREATE INDEX idx_sd_status ON " + TABLE_BILL + "(" + COL_STATUS + ")");
-
+        createIndex(db, COL_TASKID);
+        createIndex(db, COL_STATUS);
+
+    }
+
+    /**
+     * Creates a single-column index named idx_sd_ plus the column name.
+     */
+    private static void createIndex(SQLiteDatabase db, String column) {
+        db.execSQL("CREATE INDEX idx_sd_" + column + " ON " + TABLE_BILL + "(" + column + ")");
     }
 
     @Override
@@ -111,6 +132,31 @@
         cv.put(COL_GDID, gdid);
         cv.put(COL_BARCODE, barcode);
         cv.put(COL_GDNAME, gdname);
+        cv.put(COL_STATUS, STATUS_UNSUBMITTED);
+        putEditableFields(cv, sdgdprice, gdsource, gdquality, sdremark,
+                imagePaths, imageUrls, imageStatus);
+        return db.insert(TABLE_BILL, null, cv);
+    }
+
+    //更新草稿信息
+    public void updateDraft(long id, String sdgdprice, String gdsource, String gdquality, String sdremark,
+                            String imagePaths, String imageUrls, String imageStatus){
+        // Only the editable fields are written; ids, barcode, gdname and status keep their saved
+        // values. An id with no matching row updates nothing and raises no error.
+        SQLiteDatabase db = getWritableDatabase();
+        ContentValues cv = new ContentValues();
+        putEditableFields(cv, sdgdprice, gdsource, gdquality, sdremark,
+                imagePaths, imageUrls, imageStatus);
+        db.update(TABLE_BILL, cv, WHERE_ID, idArgs(id));
+    }
+
+    /**
+     * Puts the fields that saveDraft and updateDraft both write, and stamps the current time. A
+     * new editable column belongs here, so that saving and updating cannot drift apart.
+     */
+    private static void putEditableFields(ContentValues cv, String sdgdprice, String gdsource,
+                                          String gdquality, String sdremark, String imagePaths,
+                                          String imageUrls, String imageStatus) {
         cv.put(COL_SDGDPRICE, sdgdprice);
         cv.put(COL_GDSOURCE, gdsource);
         cv.put(COL_GDQUALITY, gdquality);
@@ -118,29 +164,16 @@
         cv.put(COL_IMAGE_PATHS, imagePaths);
         cv.put(COL_IMAGE_URLS, imageUrls);
         cv.put(COL_IMAGE_STATUS, imageStatus);
-        cv.put(COL_STATUS, "W");
-        cv.put(COL_CREATE_TIME, System.currentTimeMillis());
-        return db.insert(TABLE_BILL, null, cv);
-    }
-
-    //更新草稿信息
-    public void updateDraft(long id, String sdgdprice, String gdsource, String gdquality, String sdremark,
-                            String imagePaths, String imageUrls, String imageStatus){
-        // Only the editable fields are written; ids, barcode, gdname and status keep their saved
-        // values. An id with no matching row updates nothing and raises no error.
-        SQLiteDatabase db = getWritableDatabase();
-        ContentValues cv = new ContentValues();
-        cv.put(COL_SDGDPRICE, sdgdprice);
-        cv.put(COL_GDSOURCE, gdsource);
-        cv.put(COL_GDQUALITY, gdquality);
-        cv.put(COL_SDREMARK, sdremark);
-        cv.put(COL_IMAGE_PATHS, imagePaths);
-        cv.put(COL_IMAGE_URLS, imageUrls);
-        cv.put(COL_IMAGE_STATUS, imageStatus);
-        // Resetting create_time restarts the two-day expiry, so a draft edited now survives
-        // deleteOldDrafts for two more days.
+        // When an existing row is updated, resetting create_time restarts the two-day expiry, so
+        // a draft edited now survives deleteOldDrafts for two more days.
         cv.put(COL_CREATE_TIME, System.currentTimeMillis());  // 刷新时间——不立刻删
-        db.update(TABLE_BILL, cv, COL_ID + "=?", new String[]{String.valueOf(id)});
+    }
+
+    /**
+     * Arguments for WHERE_ID.
+     */
+    private static String[] idArgs(long id) {
+        return new String[]{String.valueOf(id)};
     }
 
     /**
@@ -150,26 +183,24 @@
     public void markSubmitted(long id){
         SQLiteDatabase db = getWritableDatabase();
         ContentValues cv = new ContentValues();
-        cv.put(COL_STATUS, "Y");
-        db.update(TABLE_BILL, cv, COL_ID + "=?", new String[]{String.valueOf(id)});
+        cv.put(COL_STATUS, STATUS_SUBMITTED);
+        db.update(TABLE_BILL, cv, WHERE_ID, idArgs(id));
     }
     //物理删除，立刻执行不留记录
     public void deleteDraft(long id) {
         SQLiteDatabase db = getWritableDatabase();
-        db.delete(TABLE_BILL, COL_ID + "=?", new String[]{String.valueOf(id)});
+        db.delete(TABLE_BILL, WHERE_ID, idArgs(id));
     }
 
     public void deleteOldDrafts() {
         SQLiteDatabase db = getWritableDatabase();
-        // 2 * 24 * 60 * 60 * 1000 = 172,800,000 ms, computed in long arithmetic because of the
-        // cast. For example, at now = 1,000,000,000,000 the cutoff is 999,827,200,000, and 'W'
+        // For example, at now = 1,000,000,000,000 the cutoff is 999,827,200,000, and unsubmitted
         // rows created before it are deleted.
-        long twoDaysAgo = System.currentTimeMillis() - ((long) 2 * 24 * 60 * 60 * 1000);
+        long cutoff = System.currentTimeMillis() - DRAFT_TTL_MS;
 
         db.delete(TABLE_BILL,
-                COL_STATUS + "='W' AND "
-                        + COL_CREATE_TIME + "<?",
-                new String[]{String.valueOf(twoDaysAgo)});
+                WHERE_UNSUBMITTED + " AND " + COL_CREATE_TIME + "<?",
+                new String[]{String.valueOf(cutoff)});
     }
 
     /**
@@ -183,7 +214,7 @@
                 COL_USERID + "=? AND "
                         + COL_TASKID + "=? AND "
                         + COL_GDID + "=? AND "
-                        + COL_STATUS + "='W'",
+                        + WHERE_UNSUBMITTED,
                 new String[]{userid, taskid, gdid},
                 null, null,
                 COL_CREATE_TIME + " DESC",  // 最新的在最前
